The status printout of the LRU cache cannot be trusted as a consistency check. On a perfectly healthy, non-empty cache it prints two alarm lines about the ends of the list, and it stays silent when those ends really are wrong. It also never says when the linked nodes disagree with the recorded size, with the last element or with the hash, and a circular chain keeps it printing forever. A sound cache should print no alarm, and each of these faults should be named in the output, which should always finish. Caching behaviour must not change.

printStatus is the place where this class examines its own linking, and its two end checks are the wrong way round. It prints "lastElement.nextElement == null!!" when lastElement.nextElement is null, and the matching line when firstElement.previousElement is null. In a doubly linked list with a first and a last node, null is exactly what those two fields should hold. The exclamation marks therefore appear on every sound, non-empty list and vanish when an end pointer is damaged.

The walk has a related blind spot. It starts previous at firstElement.previousElement and then compares previous with element.previousElement for each node. For the first node that compares a field with itself, so it always reports "richtige Rueckverkettung". Together with the inverted head check, a stale pointer on the first node goes completely unnoticed. Starting previous at null makes the first comparison a real one.

Take a sound list with size 2, node c first and node a last. Today both "== null!!" lines are printed, followed by two correct back links. With the conditions turned round neither alarm appears and both back links still read as correct. Now let c.previousElement wrongly point at some node x. Today the head alarm is silent and c is called correct; afterwards the output says firstElement.previousElement != null and marks c with "falsche Rueckverkettung!!!".

Just swapping the two comparisons would be the smallest repair, but it would leave a report that looks clean while the structures disagree. The method prints size, the chain and the keys under "Hash:", yet it never compares them, so the reader has to count by hand. Since I am making silence mean that the cache is sound, silence has to cover those relations too. I therefore let the walk compare its node count with size and its final node with lastElement, and check that each node's key leads back to that same node in objectMap. One further comparison sets objectMap.size() against size.

These checks complement each other. If the walk reaches null after exactly size nodes, no node was visited twice. If every one of them is what the map returns for its key, the map has at least size entries, and the count comparison rules out extra ones. That is why I do not need a second check inside the loop over the keys, which can stay a plain listing. I compare nodes by identity, because an equal key that leads to a different node is just as much a fault as a missing one.

The loop condition needs care as well. Today it runs while element is not null, so a chain whose last node points back to the first never ends. Bounding the walk by size solves that: with size 2 and a pointing back to c, it prints two nodes, stops with element still set, and reports more than 2 linked elements. The same message covers a straight chain that is longer than size. In that case I skip the comparison with lastElement, since the walk was cut short and its last visited node says nothing about the true end.

The other direction is a chain that ends early. With size 3 and only two reachable nodes, the counter stands at 3 after the loop, so i-1 gives 2 and the shortfall is printed. An empty list has its own branch: firstElement is null there, which is normal only if size is 0 and lastElement is null too, so I report anything else. An empty, sound cache still prints the plain null lines and nothing alarming.

The method is private and only prints, so no caller of the cache gets a different result; only the printed text changes. I keep the German wording and the exclamation style of the existing messages. The comment above the method has to state what counts as a fault. A test should capture the output for an empty, a one-node and a full cache and find no "!!", then damage one link, the size or the map at a time and expect the matching line, including a circular chain that must terminate.

@@ -185,8 +185,11 @@
     }
 
     /**
-     * Walks from first to last, checking that each node's previousElement is the node visited just
-     * before it, then lists the map's keys.
+     * Prints the list from first to last, then the map's keys. Messages ending in "!!" or "!!!" mark
+     * a fault, so a sound cache prints none: the outward links of both ends must be null, each
+     * node's previousElement must be the node visited just before it, each node's key must lead to
+     * that node in the map, the walk must end at lastElement after size nodes, and the map must
+     * hold size keys.
      */
     private void printStatus(){
         System.out.println("-----");
@@ -196,29 +199,45 @@
             System.out.println("  lastElement == null");
         }else{
             System.out.println("lastElement: "+lastElement.key+" -> "+lastElement.value);
-            if (lastElement.nextElement==null)
-                System.out.println("  lastElement.nextElement == null!!");
+            if (lastElement.nextElement!=null)
+                System.out.println("  lastElement.nextElement != null!!");
         }
         if (firstElement!=null){
-            if (firstElement.previousElement==null)
-                System.out.println("  firstElement.previousElement == null!!");
+            if (firstElement.previousElement!=null)
+                System.out.println("  firstElement.previousElement != null!!");
             LRUHashCacheElement element=firstElement;
-            LRUHashCacheElement previous=firstElement.previousElement;
+            LRUHashCacheElement previous=null;
             int i=1;
-            while (element!=null){
+            // Stopping after size nodes lets the walk end even if the chain is circular.
+            while (element!=null && i<=size){
                 System.out.print("Element "+i+": "+element.key+" -> "+element.value);
                 if (previous==element.previousElement)
                     System.out.println("  richtige Rueckverkettung");
                 else
                     System.out.println("  falsche Rueckverkettung!!!");
+                if (objectMap.get(element.key)!=element)
+                    System.out.println("  Element "+i+" nicht im Hash!!!");
                 previous=element;
                 element=element.nextElement;
                 i++;
             }
+            if (element!=null){
+                // The walk was cut short, so previous need not be the true end of the chain.
+                System.out.println("  mehr als "+size+" Elemente verkettet!!!");
+            }else{
+                if (i-1!=size)
+                    System.out.println("  nur "+(i-1)+" von "+size+" Elementen verkettet!!!");
+                if (previous!=lastElement)
+                    System.out.println("  Verkettung endet nicht bei lastElement!!!");
+            }
         }else{
             System.out.println("  firstElement == null");
+            if (size!=0 || lastElement!=null)
+                System.out.println("  Verkettung leer, aber size oder lastElement gesetzt!!!");
         }
         System.out.println("Hash:");
+        if (objectMap.size()!=size)
+            System.out.println("  "+objectMap.size()+" Schluessel im Hash, aber Size: "+size+"!!!");
         Iterator it=objectMap.keySet().iterator();
         while(it.hasNext()){
             System.out.println("  "+it.next());
